The title screen loop always aims for 50 frames per second. The rate is a private constant, so it cannot be changed without editing the loop itself. That is wasteful on a static title screen where a lower rate would save battery. It also blocks trying a different rate on other devices.

The panel that owns the thread should be able to choose the target frame rate. It should do so when it creates the thread, and it should also be able to change the rate while the loop is running. Nonsensical rates should be rejected. Existing callers that never ask for a rate should keep the current 50 fps behaviour.

Today the loop's timing rests on two private constants. MAX_FPS is 50, and FRAME_PERIOD is derived from it as 1000/MAX_FPS, which is 20 ms. Each frame computes sleepTime as FRAME_PERIOD minus the time the update took. It sleeps if that is positive. If it is negative, it runs catch-up updates, adding FRAME_PERIOD each time, until sleepTime is no longer negative or MAX_FRAME_SKIPS is reached. Nothing outside the class can influence either constant. The only knob a caller has is the shared running flag.

I want the frame period to become per-instance state instead of a compile-time value. I will keep MAX_FPS and FRAME_PERIOD as the defaults. A new volatile framePeriod field starts at FRAME_PERIOD, and a volatile targetFps field starts at MAX_FPS. A thread built with the existing two-argument constructor therefore behaves exactly as now. TitlePanel constructs it that way, so the title screen is unaffected unless it opts in.

There are two ways in. A three-argument constructor takes the wanted rate and delegates to the existing constructor, then applies the rate. A public setTargetFps can be called at any time, including while run is looping on its own thread. A getTargetFps returns the requested rate. I considered storing only the period and deriving the rate from it. But 1000/30 is 33, and 1000/33 is 30 again only by luck; for 60 the period is 16 and 1000/16 is 62. Storing the requested rate separately keeps the getter honest about what was asked for.

Because setTargetFps can run on the UI thread while the loop is mid-frame, the loop reads framePeriod once per frame into a local, period. It reads it right after beginTime, inside the synchronized block. Both the sleep calculation and the catch-up loop then use that local. A frame can never sleep against one period and catch up against another. A change simply takes effect on the next frame. The setter writes framePeriod before targetFps. A concurrent reader might briefly see the new period with the old rate, which is harmless because the loop only reads the period.

Validation belongs in the setter, since the constructor goes through it. A rate of zero would divide by zero, and a negative rate would give a negative period. A rate above 1000 would give a period of 0, which makes sleepTime never positive and turns the loop into a busy spin. So I accept 1 to 1000, as a new MAX_TARGET_FPS constant. Anything else throws IllegalArgumentException with the bad value in the message. Throwing rather than clamping matches the fact that a bad rate is a programming mistake, not user input.

The period stays in whole milliseconds, as FRAME_PERIOD already is. That means rates that do not divide 1000 run slightly fast: 30 fps gives 33 ms, about 30.3 frames per second. I will say so in the setter's documentation rather than switch the loop to nanoseconds. Switching would touch System.currentTimeMillis, the int sleepTime and Thread.sleep, which is a larger change than this feature needs.

For examples, the default rate keeps the numbers the existing comment gives. An 8 ms update sleeps 12 ms. A 47 ms update goes -27, then -7, then 13, with two extra updates. At 25 fps the period is 40 ms, so the same 8 ms update sleeps 32 ms. At 30 fps the period is 33 ms, and a 47 ms update starts at -14. One catch-up update brings it to 19, so only one extra update runs instead of two. MAX_FRAME_SKIPS still caps catch-up at five per frame regardless of rate.

The comment in run hard-codes "FRAME_PERIOD is 1000/50 = 20 ms". That would become misleading once the period varies, so I will reword it to say those figures hold at the default rate. The doc comments on MAX_FPS and FRAME_PERIOD currently describe them as the maximum and the minimum delay. They will now describe them as the defaults.

Nothing in the uses changes. TitlePanel's two-argument construction and setRunning calls compile as before. The static running flag and its direct writes from the activity and tests are untouched. The running flag is shared across instances, but the rate is per instance. TitlePanel probably creates a fresh thread each time the surface is created, so a rate set on one thread will not carry over to the next. The panel would have to pass it again through the constructor, which is the main reason the overload exists alongside the setter.

A test should pin down a few behaviours. A new thread reports 50 from getTargetFps. The three-argument constructor and the setter both report the value they were given. Values 0, -1 and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. Timing itself is hard to test without a device. But the validation and the default are plain Java and can be checked directly.

@@ -13,15 +13,21 @@
 
     /** The {@link Log} TAG for this class. */
     private static final String TAG = TitleThread.class.getSimpleName();
-    /** The maximum frames per second to run at. */
+    /** The default frames per second to run at. */
     private static final int MAX_FPS = 50;
+    /** The highest frame rate that can be requested. Gives a frame period of 1 ms. */
+    private static final int MAX_TARGET_FPS = 1000;
     /** The maximum number of frames allowed to be skipped. */
     private static final int MAX_FRAME_SKIPS = 5;
-    /** The minimum delay period between frames. */
+    /** The delay period between frames at the default rate. */
     private static final int FRAME_PERIOD = 1000/MAX_FPS;
 
     private SurfaceHolder surfaceHolder;
     private TitlePanel titlePanel;
+    /** The current delay period between frames, in ms. Read once per frame by the loop. */
+    private volatile int framePeriod = FRAME_PERIOD;
+    /** The frame rate last requested, as given to {@link #setTargetFps(int)}. */
+    private volatile int targetFps = MAX_FPS;
     /**
      * Static, so it is shared by every TitleThread. setRunning on any instance, or a direct write
      * from the activity, stops all of them.
@@ -50,6 +56,44 @@
         this.titlePanel = titlePanel;
     }
 
+    /**
+     * Creates a new TitleThread that aims for the given frame rate instead of the default.
+     *
+     * @param surfaceHolder The holder that needs to be locked to prevent it being modified.
+     * @param titlePanel The panel that is to have its canvas manipulated.
+     * @param targetFps The wanted frames per second, as for {@link #setTargetFps(int)}.
+     * @throws IllegalArgumentException If targetFps is out of range.
+     */
+    public TitleThread(SurfaceHolder surfaceHolder, TitlePanel titlePanel, int targetFps) {
+        this(surfaceHolder, titlePanel);
+        setTargetFps(targetFps);
+    }
+
+    /**
+     * Sets the frame rate the loop aims for. Takes effect from the next frame, so it can be
+     * changed while the thread runs.
+     *
+     * @param targetFps The wanted frames per second, from 1 to 1000. The frame period is whole
+     *                  milliseconds, so rates that do not divide 1000 run a little fast (30 gives
+     *                  33 ms, about 30.3 frames per second).
+     * @throws IllegalArgumentException If targetFps is outside that range.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("targetFps must be between 1 and "
+                    + MAX_TARGET_FPS + ", was " + targetFps);
+        }
+        this.framePeriod = 1000 / targetFps;
+        this.targetFps = targetFps;
+    }
+
+    /**
+     * @return The frame rate the loop currently aims for. Defaults to 50.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public void run() {
         Canvas canvas;
@@ -68,6 +112,8 @@
                 synchronized (surfaceHolder) {
                     beginTime = System.currentTimeMillis();
                     framesSkipped = 0;
+                    // Read once, so a rate change mid-frame cannot mix two periods.
+                    final int period = framePeriod;
                     titlePanel.update();
                     // The panel is redrawn on the UI thread. The locked canvas is never drawn on
                     // here.
@@ -75,11 +121,11 @@
                     // calculate how long did the cycle take
                     timeDiff = System.currentTimeMillis() - beginTime;
                     // calculate sleep time
-                    sleepTime = (int)(FRAME_PERIOD - timeDiff);
+                    sleepTime = (int)(period - timeDiff);
 
-                    // FRAME_PERIOD is 1000/50 = 20 ms. An 8 ms update sleeps 12 ms. A 47 ms update
-                    // gives -27, and the loop below runs two extra updates (-27, then -7, then
-                    // 13).
+                    // At the default rate the period is 1000/50 = 20 ms. An 8 ms update sleeps
+                    // 12 ms. A 47 ms update gives -27, and the loop below runs two extra updates
+                    // (-27, then -7, then 13).
                     if(sleepTime > 0) {
                         try {
                             // An interrupt only cuts the sleep short. The loop goes on.
@@ -92,7 +138,7 @@
                         // Extra updates have no redraw between them, and there are at most
                         // MAX_FRAME_SKIPS (5) per frame.
                         titlePanel.update();
-                        sleepTime += FRAME_PERIOD;
+                        sleepTime += period;
                         framesSkipped++;
                     }
                 }
